The charging settings report serializer keeps the report it is working on in an instance field, so one instance cannot safely serialize two reports at the same time, and the last report stays reachable after the call ends. The method also mixes the element frame with the details of both optional parts, and spells out the namespace and prefix twice. Rework it so that an instance holds no state between calls and each optional part is handled separately. The EXI output, the order of the parts, the exceptions, the log texts and the null return value must stay exactly as they are.

The serializer stores the report in the private field model and overwrites it from context.model at the start of serialize. Everything after that reads the field: both presence checks, the current value and the wireless state. Nothing needs the report once the call is over, so the field is really a local variable that lives too long. The comment above it admits as much, saying it is reassigned on every call.

The trouble shows when two calls overlap on one instance. Say one call carries a report with a maximum charge current of 16 and another a report with 32. The first assigns the field and writes its start element, then the second assigns the field. When the first reaches getChargeMaxCurrent it reads 32 and writes that into its own document. If the second report has no current at all, the first can lose its attribute. With the report held per call, the first always writes 16 and the second always writes 32.

I don't think this bites today. The serializers for the charging settings report request and the charging state report request each create a new ChargingSettingsReportSerializer, so overlapping calls on one instance are unlikely there. Still, nothing in the interface tells a caller that sharing is unsafe, and a finished instance keeps the last report alive for as long as it is itself held. Removing the field costs callers nothing, because it is private and the implicit no-argument constructor stays.

Synchronizing serialize would also stop the mix-up, but it would make unrelated documents wait for each other and leave the report in the field afterwards. A local variable in serialize, passed on to whatever needs it, is simpler and removes the cause. The helper methods can then be static, which makes it plain that they depend only on their arguments.

The second half of the work is the shape of the method. Between writing the start element and the end element, serialize holds the full detail of an attribute and of a nested element, including how the child context is filled. I want the try block to read as the structure of the report: start, maximum current, wireless state, end. Each part gets its own private method that also holds its presence check, so the rule that an absent part writes nothing sits beside the code that writes it.

The order of the two parts is the one thing that must not drift. The attribute has to be written while the start element is still open for attributes, so it must come before the nested element. That is a rule about the sequence, not about either part, so its comment belongs in serialize above the two calls. The note that the attribute name goes out first and the value follows in a separate write call belongs with the attribute code.

The namespace and prefix are already declared as currentNamespace and currentNamespacePrefix, yet the child context is built from the same literals typed again. I pass the two locals instead, which hold identical strings. I keep creating the child context up front and keep taking nextNamespace from it, rather than handing currentNamespace straight to the attribute. That way the attribute's namespace has the same source as now, and I need no assumption about what the ExiSerializationContext constructor does with its arguments. For the same reason the nested model and name are still set on the context's fields before the nested serializer runs.

Error handling needs some care when code moves into helpers. The attribute method declares IOException and EFXException, so both still reach the catch blocks in serialize and are logged and wrapped there, once. The method for the wireless state declares only SerializerException, which passes through those catch blocks just as it does from the inline call today. A null report still fails at the first presence check, after the start element is written; I leave that alone because changing it would be a different task.

For a report with a current of 16 and no wireless state, both the present and the new lines write the start element, a chargeMaxCurrent attribute with the text 16, and the end element. An empty report gives just the start and end element in both. Tests should pin those two cases, the case with both parts in order, and the case with only the wireless state. One more should reuse a single instance for a report with 16 and then an empty one and expect no attribute in the second result. An overlap test can hold the first call inside its start element while a second runs with 32, and check that the first still writes 16.

@@ -4,7 +4,8 @@
  * Both optional parts are written only when the model reports them present. An empty report yields
  * just the start and end element. The nested state is passed to its own serializer through a child
  * context on the same writer. I/O and encoder errors are logged and rethrown as
- * SerializerException, and the method always returns null.
+ * SerializerException, and the method always returns null. An instance keeps no state between
+ * calls, so it can be reused and shared as long as every call has its own context and writer.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebattery;
 
@@ -23,22 +24,17 @@
 
 public class ChargingSettingsReportSerializer implements IModelSerializer
 {
-  /**
-   * Reassigned from the context at the start of every call.
-   */
-  private ChargingSettingsReport model = null;
-
   @Override
   public Object serialize(SerializationContext serializationContext) throws SerializerException
   {
     ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-    model = (ChargingSettingsReport)context.model;
+    ChargingSettingsReport model = (ChargingSettingsReport)context.model;
     String currentNamespace = "http://www.vw.com/mbb/remoteBattery";
     String currentNamespacePrefix = "remoteBattery";
     // Child context sharing the writer. Its namespace is used for the attribute and the nested
     // element, not the caller's namespace.
     ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,
-        null, "remoteBattery", "http://www.vw.com/mbb/remoteBattery", context.name );
+        null, currentNamespacePrefix, currentNamespace, context.name );
     Writer writer = context.writer;
 
     String namespace = context.namespace;
@@ -48,22 +44,10 @@
     {
       writer.writeStartElement(namespace, context.name);
 
-      if ( model.hasChargeMaxCurrent() ) {
-        // The attribute name is written first and its value in the following write call. The
-        // attribute must come before the nested element below, while the start element is still
-        // open for attributes.
-        writer.writeAttribute(
-          nextNamespace, "chargeMaxCurrent");
-        writer.write(String.valueOf(model.getChargeMaxCurrent()));
-      }
-
-      if ( model.hasWirelessChargingSystemState() ) {
-        IModelSerializer serializer = new WirelessChargingSystemStateTypeSerializer();
-        // The model and name are set on the child context before the nested serializer runs.
-        nextContext.model = model.getWirelessChargingSystemState();
-        nextContext.name = "wirelessChargingSystemState";
-        serializer.serialize(nextContext);
-      }
+      // The attribute must come before the nested element, while the start element is still open
+      // for attributes.
+      writeChargeMaxCurrent(writer, nextNamespace, model);
+      writeWirelessChargingSystemState(nextContext, model);
 
       // Closes the report element after the optional attribute and child.
       writer.writeEndElement();
@@ -82,4 +66,34 @@
 
     return null;
   }
+
+  /**
+   * Writes the maximum charge current as an attribute of the element just started, or nothing
+   * when the report has none.
+   */
+  private static void writeChargeMaxCurrent(Writer writer, String namespace,
+      ChargingSettingsReport report) throws IOException, EFXException
+  {
+    if ( report.hasChargeMaxCurrent() ) {
+      // The attribute name is written first and its value in the following write call.
+      writer.writeAttribute(namespace, "chargeMaxCurrent");
+      writer.write(String.valueOf(report.getChargeMaxCurrent()));
+    }
+  }
+
+  /**
+   * Writes the wireless charging system state as a nested element, or nothing when the report
+   * has none.
+   */
+  private static void writeWirelessChargingSystemState(ExiSerializationContext childContext,
+      ChargingSettingsReport report) throws SerializerException
+  {
+    if ( report.hasWirelessChargingSystemState() ) {
+      IModelSerializer serializer = new WirelessChargingSystemStateTypeSerializer();
+      // The model and name are set on the child context before the nested serializer runs.
+      childContext.model = report.getWirelessChargingSystemState();
+      childContext.name = "wirelessChargingSystemState";
+      serializer.serialize(childContext);
+    }
+  }
 }
